The rate card decides what kind of rate it is editing in two separate places. The title picks its text by rate type, and the footnote repeats that decision as its own negated condition, so the two can drift apart when a type is added. The per-km and per-minute titles also repeat the same long escaped wording apart from the unit, and the theme colours are looked up afresh at each use. Tidy this so each decision, wording and lookup exists once. What the card shows for every rate type must stay exactly the same.

The card varies by `rateType`, and the present code works that out twice. Near the top of `renderCard` a `when` has branches for 0, 1 and everything else and yields the title. Much further down, `if (rateType != 0 && rateType != 1)` decides whether the footnote appears. The comment above that condition says it covers exactly the values that reach the else branch of the title, which admits that the two are one decision written in two forms.

That link is held together only by the comment. If someone gives type 2 its own title branch, or adds a branch for 3, nothing makes them revisit the negated condition below, and the footnote would still appear for the new type whether or not it suits it. The compiler has no opinion on this, because both pieces are valid on their own.

The titles have a smaller version of the same problem. The strings for 1 and for the else case differ only in `km` against `min`; the whole run of escapes after the unit is identical. A correction to that wording has to be made twice in text that is hard to proofread in escaped form, so a slip in one copy would be easy to miss in review.

The third repetition is `ThemeColors.current()`, called for the title colour, for both border colours of the text field and for the container colour of the save button. All of these belong to a single rendering of the card and are meant to agree. One local value at the top of `renderCard` says that directly and shortens each use to `themeColors.primary` or `themeColors.secondary`.

For the main point I let the one `when` produce both texts as a pair, destructured into `title` and `footnote`, with null standing for no footnote. A boolean such as "is per-minute" would remove the negated condition from the layout, but it would still sit beside the `when` as a second classification to keep in step. With a pair, every branch has to state its footnote, so a new type cannot be added without answering that question. A dedicated enum would be stronger still, but `rateType` is a public `Int` constructor property that is also passed on to `SaveRateAction` and `SaveButtonLabel`, so changing its type reaches well beyond this tidy-up.

The wording itself moves into a private companion object: two constants for the start fare title and the footnote, and a small function that builds the per-unit title from the unit. That leaves the `when` readable as a table of which type gets what, instead of burying the choice between long escaped literals. I considered wrapping the two `Text` calls in a shared composable as well, since both convert their string with `showZawgyi`. They differ in colour, size, weight and line height, though, so the wrapper would be mostly parameters, and I leave both calls in place.

Take `rateType` 2. At present the title falls into the else branch and starts with "1 min ", and the condition 2 != 0 && 2 != 1 is true, so the footnote is drawn. Afterwards the else branch yields `perUnitTitle("min")`, which builds the same string, together with `PER_MINUTE_FOOTNOTE`; `footnote` is not null and the same text is drawn. A value of 5 or a negative number takes the same path in both forms.

Take `rateType` 1. At present the title starts with "1 km " and the condition is false because 1 != 1 fails, so there is no footnote. Afterwards the branch gives `perUnitTitle("km")` and null, and the `if (footnote != null)` block is skipped. For 0 the start fare title is used unchanged and the footnote is again null. Conversion still happens where the text is drawn, with `showZawgyi` passed as before, so neither constant holds converted text.

Two details need care. `footnote` is inferred as a nullable string from branches that pair the title with either null or a constant; as a local `val` it smart-casts inside the `if`, so it can go straight to `ZawgyiConverter.convert`. The theme lookup also has to stay inside the composable body and not become a property of the class, because the comment above `renderCard` promises a fresh lookup on each composition, and a stored value could go stale after a theme change. `current()` is probably composable itself, which would rule out a property initialiser anyway.

A test should pin the pairing, since that is what this protects: with `rateType` 0 and 1 no footnote is present, and with 2, 5 and -1 both the per-minute title and the footnote are. It should compare the full per-km and per-minute titles against literal strings, so that a slip in the shared wording or in the space after the unit shows up. Running those cases with `showZawgyi` on and off would confirm that both texts still go through the converter. The colours need only a quick look at the card, as the same `primary` and `secondary` values feed the same parameters.

@@ -61,12 +61,16 @@
      */
     @Composable
     fun ColumnScope.renderCard() {
-        // Only 0 and 1 have their own titles; any other value, such as 2, 5 or a negative number,
-        // falls into else and gets the per-minute title.
-        val title = when (rateType) {
-            0 -> "\u1005\u1011\u103d\u1000\u103a\u1001 \u1021\u101e\u1005\u103a \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b:"
-            1 -> "1 km \u1014\u103e\u102f\u1014\u103a\u1038\u1011\u102c\u1038 \u1021\u101e\u1005\u103a \u101e\u1010\u103a\u1019\u103e\u1010\u103a\u1015\u102b (\u1000\u103b\u1015\u103a):"
-            else -> "1 min \u1014\u103e\u102f\u1014\u103a\u1038\u1011\u102c\u1038 \u1021\u101e\u1005\u103a \u101e\u1010\u103a\u1019\u103e\u1010\u103a\u1015\u102b (\u1000\u103b\u1015\u103a):"
+        // One lookup per composition, shared by the title, the field borders and the save button.
+        val themeColors = ThemeColors.current()
+
+        // The title and the footnote are chosen together, so they cannot disagree about the type.
+        // Only 0 and 1 have their own titles, and neither has a footnote; any other value, such as
+        // 2, 5 or a negative number, falls into else and gets the per-minute title and footnote.
+        val (title, footnote) = when (rateType) {
+            0 -> START_FARE_TITLE to null
+            1 -> perUnitTitle("km") to null
+            else -> perUnitTitle("min") to PER_MINUTE_FOOTNOTE
         }
 
         // Adds 12dp padding and 8dp gaps inside whatever column the caller supplies, so the card's
@@ -87,7 +91,7 @@
                 // display and never the stored input.
                 Text(
                     ZawgyiConverter.convert(title, showZawgyi),
-                    color = ThemeColors.current().primary,
+                    color = themeColors.primary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -129,8 +133,8 @@
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.White,
                         unfocusedTextColor = Color.White,
-                        focusedBorderColor = ThemeColors.current().primary,
-                        unfocusedBorderColor = ThemeColors.current().secondary
+                        focusedBorderColor = themeColors.primary,
+                        unfocusedBorderColor = themeColors.secondary
                     )
                 )
 
@@ -151,7 +155,7 @@
                     ),
                     modifier = Modifier.height(52.dp),
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.current().primary)
+                    colors = ButtonDefaults.buttonColors(containerColor = themeColors.primary)
                 ) {
                     // The button text depends on rateType and showZawgyi in the same way as the
                     // field's label and placeholder.
@@ -159,14 +163,11 @@
                 }
             }
 
-            // This condition shows the footnote for exactly the values that reach the else branch
-            // of the title: for example 2 shows it, while 0 and 1 do not.
-            if (rateType != 0 && rateType != 1) {
+            // The footnote was picked along with the title above: for example 2 has one, while 0
+            // and 1 do not.
+            if (footnote != null) {
                 Text(
-                    ZawgyiConverter.convert(
-                        "\u2022 \u1005\u1031\u102c\u1004\u1037\u103a\u1006\u102d\u102f\u1004\u103a\u1038\u1001\u103b\u102d\u1014\u103a \u1015\u1011\u1019 \u1041\u1040 \u1019\u102d\u1014\u1005\u103a \u1021\u1001\u1019\u1032\u1037\u1016\u103c\u1005\u103a\u1015\u103c\u102e\u1038 \u1041\u1040 \u1019\u102d\u1014\u1005\u103a\u1000\u103b\u1031\u102c\u103a\u1019\u103e\u101e\u102c \u1041 \u1019\u102d\u1014\u1005\u103a\u1014\u103e\u102f\u1014\u103a\u1038\u1011\u102c\u1038\u1016\u103c\u1004\u1037\u103a \u1005\u1010\u1004\u103a\u1010\u103d\u1000\u103a\u1001\u103b\u1000\u103a\u1015\u102b\u101e\u100a\u103a",
-                        showZawgyi
-                    ),
+                    ZawgyiConverter.convert(footnote, showZawgyi),
                     color = Color.LightGray,
                     fontSize = 10.5.sp,
                     lineHeight = 15.sp
@@ -180,4 +181,17 @@
         // Calls renderCard with the caller's scope as its receiver.
         scope.renderCard()
     }
+
+    // The card's own wording, kept unconverted; renderCard converts it when it draws the text.
+    private companion object {
+        const val START_FARE_TITLE =
+            "\u1005\u1011\u103d\u1000\u103a\u1001 \u1021\u101e\u1005\u103a \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b:"
+
+        const val PER_MINUTE_FOOTNOTE =
+            "\u2022 \u1005\u1031\u102c\u1004\u1037\u103a\u1006\u102d\u102f\u1004\u103a\u1038\u1001\u103b\u102d\u1014\u103a \u1015\u1011\u1019 \u1041\u1040 \u1019\u102d\u1014\u1005\u103a \u1021\u1001\u1019\u1032\u1037\u1016\u103c\u1005\u103a\u1015\u103c\u102e\u1038 \u1041\u1040 \u1019\u102d\u1014\u1005\u103a\u1000\u103b\u1031\u102c\u103a\u1019\u103e\u101e\u102c \u1041 \u1019\u102d\u1014\u1005\u103a\u1014\u103e\u102f\u1014\u103a\u1038\u1011\u102c\u1038\u1016\u103c\u1004\u1037\u103a \u1005\u1010\u1004\u103a\u1010\u103d\u1000\u103a\u1001\u103b\u1000\u103a\u1015\u102b\u101e\u100a\u103a"
+
+        // The per-km and per-minute titles differ only in the unit.
+        fun perUnitTitle(unit: String): String =
+            "1 $unit \u1014\u103e\u102f\u1014\u103a\u1038\u1011\u102c\u1038 \u1021\u101e\u1005\u103a \u101e\u1010\u103a\u1019\u103e\u1010\u103a\u1015\u102b (\u1000\u103b\u1015\u103a):"
+    }
 }
